The gender picker row never tells its owner that the user has picked something. A tap asks the owner for permission and then quietly moves the choice, so a screen that wants to react at once, for example by updating dependent controls or marking the form as changed, can only read the value later.

Owners should be able to hear about each choice a tap really changes, with the gender before and after. Repeat taps that change nothing, and values set from code, should stay silent. Existing screens and tap results must work as they do today.

The row lets its owner speak before a tap takes effect but never afterwards. onClick returns early when there is no callback or when canChangeGender says no, and otherwise works out a new value and hands it to setGender. Nothing after that point reaches the owner. The only way to learn the result is to call getGender at some later moment.

That is enough for a screen that reads the picker once when it saves. It is not enough for one that has to respond while the user is still on it. Such a screen could try to do its work inside canChangeGender, but that method runs before the choice moves, takes no arguments, and so knows neither which button was tapped nor what the outcome will be. Using it as a notification would be wrong as well as awkward, because a permitted tap may still change nothing.

The first design question is whether to extend the existing callback. I decide against it. The chat settings screen passes a method reference to setCallback, which compiles only while IControllerSettingsGenderCallback has exactly one abstract method. A second abstract method would break that caller. A default method might get round that, but it depends on language support in the build that I would have to check, and a method reference could never override it anyway.

So I add a separate interface, IControllerSettingsGenderChangeListener, with its own setter. Permission and notification are different jobs, and an owner may well want only the first. The new field starts as null and is checked before use, so a screen that never registers a listener sees no difference. Passing null to setChangeListener removes a listener again, which comes free with the same check.

The second question is where the notification should come from. Putting it in setGender looks tempting, since every change of the field passes through there, but setGender is also how owners load a value. The edit profile screen, for one, sets the picker from stored profile data. If loading a value fired the listener, a screen that marks its form as changed would do so before the user touched anything. Reports therefore come only from the tap path, and the comment on setGender says so.

Keeping setGender silent also deals with re-entrancy. A listener may decide that the new choice is unacceptable and put the previous one back by calling setGender from inside onGenderChanged. Because that call reports nothing, it cannot lead back into the listener, and no guard flag is needed. The listener already has the earlier value as an argument, so it does not have to remember it.

The present body of onClick is a poor place to attach this. It has one branch for male and one for female, each splitting on _isAllowUnSelect and then, when that is on, on the current gender. That makes six separate setGender calls. Adding a comparison and a notification beside each would repeat the same lines six times, and a later change could easily miss one of them.

Both branches follow one rule, though: if unselecting is allowed and the tapped gender is already chosen, the result is NONE; otherwise it is the tapped gender. I split the work into three small steps. getTappedGender maps the view to a gender, getGenderAfterTap applies the rule, and applyTappedGender sets the value and reports it. There is then a single point where a tap moves the choice, and so a single point that notifies.

Take a picker at MALE with unselecting allowed, and a tap on the male button. Under the present lines the inner comparison matches, setGender receives NONE, and the method ends. Under the new lines the tapped gender is MALE, the rule gives NONE, setGender receives NONE just as before, and the listener is then called with MALE as the previous gender and NONE as the current one. A tap on the female button from the same state gives FEMALE both ways, now reported as MALE to FEMALE.

Now take MALE with unselecting off and a tap on the male button. Today setGender receives MALE again. It still does, since I see no reason to skip the call and alter what happens there. The previous and new values are equal, however, so nothing is reported. Without that comparison, an owner would hear about a change each time the user pressed the button that was already selected, and a form could be marked as changed for no reason.

Order matters in two spots. The previous value is read after canChangeGender has returned, because an owner could conceivably call setGender while answering the permission question, and the rule has to work from whatever is current by then, as the present code does. The listener is called after setGender, so getGender already returns the new choice when the owner reads it from inside the notification.

A view that is neither of the two buttons matches no branch today and falls through without effect. I keep that: getTappedGender returns null for it and onClick does nothing more. The permission check at the top is untouched, so a picker without a callback still ignores taps entirely and a refused tap still changes nothing. Registering a change listener alone therefore does not make the row respond, and the setter's comment spells that out, since it is the easiest thing to trip over.

Some comments need attention. The description at the top of the file explains how taps flow and should mention who hears about them. The worked example in onClick belongs with the rule it illustrates, so it moves to getGenderAfterTap. The text on the permission interface stays true as it is. No caller has to change: setCallback, setGender and getGender keep their signatures, and no new import is needed because the listener type is nested and uses only EGender.

A test should cover the four combinations of unselecting on or off and tapping the chosen or the other button, checking both the resulting gender and the arguments or absence of the report. It should also pin down that setGender called directly reports nothing, that a refused tap and a missing callback report nothing, that getGender inside the listener returns the new value, and that a listener which restores the previous gender is called only once for that tap. Running the tap combinations without any listener guards the behaviour that existing screens rely on.

@@ -3,7 +3,8 @@
  * EGender field. Taps go through onClick, which asks the callback for permission and then moves
  * the choice with setGender; setGender is the only place the button backgrounds change, so the
  * field and the visuals stay in step. The callback must be set before taps have any effect, and
- * setAllowUnSelect decides whether tapping the current choice clears it.
+ * setAllowUnSelect decides whether tapping the current choice clears it. A change listener, if
+ * set, hears about each choice that a tap really changed; values set from code are not reported.
  */
 package com.daltador.alive.controllers;
 
@@ -28,6 +29,10 @@
     private ImageView _imgMale;
     private ImageView _imgFemale;
     private IControllerSettingsGenderCallback _callback;
+    /**
+     * Told about choices changed by taps; null when the owner does not need to know.
+     */
+    private IControllerSettingsGenderChangeListener _changeListener;
     private EGender _gender;
     private LiveIcoLayout _viewIco;
     /**
@@ -106,6 +111,11 @@
         _isAllowUnSelect = allow;
     }
 
+    /**
+     * Makes the given gender the current choice. This method itself never calls the change
+     * listener, so owners can load a value, or put an earlier one back from inside the listener,
+     * without being notified of their own call.
+     */
     public void setGender (EGender gender)
     {
         // The switch on the enum field needs a non-null gender; values outside the three named
@@ -139,32 +149,52 @@
         if (_callback == null || !_callback.canChangeGender ())
             return;
 
-        // Example: with gender MALE and unselect allowed, a male tap yields NONE and a female tap
-        // yields FEMALE; with unselect off, a male tap leaves MALE.
-        if (v.getId () == _imgMale.getId ())
-        {
-            if (_isAllowUnSelect)
-            {
-                if (_gender == EGender.MALE)
-                    setGender (EGender.NONE);
-                else
-                    setGender (EGender.MALE);
-
-            } else
-            {
-                setGender (EGender.MALE);
-            }
-        } else if (v.getId () == _imgFemale.getId ())
-        {
-            if (_isAllowUnSelect)
-            {
-                if (_gender == EGender.FEMALE)
-                    setGender (EGender.NONE);
-                else
-                    setGender (EGender.FEMALE);
-            } else
-                setGender (EGender.FEMALE);
-        }
+        EGender tapped = getTappedGender (v);
+
+        if (tapped != null)
+            applyTappedGender (getGenderAfterTap (tapped));
+    }
+
+    /**
+     * Returns the gender the tapped button stands for, or null when the view is neither button.
+     */
+    private EGender getTappedGender (View v)
+    {
+        int id = v.getId ();
+
+        if (id == _imgMale.getId ())
+            return EGender.MALE;
+
+        if (id == _imgFemale.getId ())
+            return EGender.FEMALE;
+
+        return null;
+    }
+
+    /**
+     * Example: with gender MALE and unselect allowed, a male tap yields NONE and a female tap
+     * yields FEMALE; with unselect off, a male tap leaves MALE.
+     */
+    private EGender getGenderAfterTap (EGender tapped)
+    {
+        if (_isAllowUnSelect && _gender == tapped)
+            return EGender.NONE;
+
+        return tapped;
+    }
+
+    /**
+     * Moves the choice for a tap and reports it, unless the tap left the gender as it was.
+     */
+    private void applyTappedGender (EGender gender)
+    {
+        EGender previous = _gender;
+
+        // The listener runs last, so getGender already returns the new choice inside it.
+        setGender (gender);
+
+        if (_changeListener != null && previous != gender)
+            _changeListener.onGenderChanged (previous, gender);
     }
 
     public EGender getGender ()
@@ -175,6 +205,15 @@
     public void setTypefaceTextHeader (Typeface typeface)
     {
         getTxtHeader ().setTypeFace (typeface);
+    }
+
+    /**
+     * Sets who is told about choices changed by taps; null removes the listener. Taps still need
+     * the callback from setCallback, so a listener alone does not make the buttons respond.
+     */
+    public void setChangeListener (IControllerSettingsGenderChangeListener listener)
+    {
+        _changeListener = listener;
     }
 
     public void setCallback (IControllerSettingsGenderCallback callback)
@@ -191,4 +230,16 @@
         boolean canChangeGender ();
     }
 
+    /**
+     * Tells the owner that a tap has changed the choice. It is separate from the permission
+     * callback, which has to keep a single method so that owners can pass a method reference.
+     */
+    public interface IControllerSettingsGenderChangeListener
+    {
+        /**
+         * The two values always differ; current is NONE when the tap cleared the choice.
+         */
+        void onGenderChanged (EGender previous, EGender current);
+    }
+
 }
